The shared context stores which bridge is selected in three unrelated places: a position (`mBridgeIndex`), a device reference (`mbridgeDevice`) and the bridge map itself. Nothing keeps them in step. When bridges are added or removed, the stored position can point at a different bridge, and the device reference can point at one that is no longer in the map.

Components need one way to select a bridge by position or by key. After the map changes, the same bridge should stay selected. If that bridge is gone, the selection should fall back sensibly or clear. The channel choice should not carry over to a different bridge.

The context is a bag of public fields, and three of them describe the current bridge. `mBridgeMap` is a TreeMap keyed by Long, so its order is ascending key order. `mBridgeIndex` is an int position. `mbridgeDevice` is a direct reference to a `BridgeDevice`. The constructor sets the position to 0, the reference to null and `mChannelIndex` to 0. It never ties the three together. After that, any component can write any of them on its own. From what I know of the program, the home layout manager assigns `mBridgeIndex = selectedBridgeIndex` and `mChannelIndex = channelIndex` directly. It probably leaves the device reference to be set elsewhere, if it is set at all.

The weakness shows once the map changes under a selection. Take bridges keyed 5, 9 and 12, with the bridge at position 1 (key 9) selected. If bridge 5 drops out, `mBridgeIndex` is still 1, but in ascending order position 1 now holds key 12. Any code that resolves the index sees bridge 12, while `mbridgeDevice` still refers to bridge 9. The two fields now disagree. If bridge 9 itself goes away instead, `mbridgeDevice` points at a device that is no longer in the map, and nothing signals it.

The context's job is to be the one place that holds this state, so keeping it consistent belongs here. Every component could do its own bookkeeping instead, but that spreads the ascending-order position arithmetic across several classes. I want a small set of selection operations on the context that always update position, reference and identity together.

Identity is the part that is missing today. Neither the position nor the reference can re-find a bridge after the map has been rebuilt. A reloaded map may hold a new `BridgeDevice` object for the same key, so the reference fails. The position shifts with the keys before it, so it fails too. The key is the stable thing. I add a private `Long mSelectedBridgeKey` that remembers the key of the selected bridge, or null when nothing is selected. It is private because it must only change alongside the public fields. The public fields keep their names and types, since other classes read and write them directly.

Selecting by position walks `mBridgeMap.entrySet()` in ascending order and stops at the requested position. When it finds it, it records the position, the key and the device. If the position is negative or at or beyond the map size, no entry matches. The selection is then cleared and null is returned, rather than leaving a half-updated state. Selecting by key checks `containsKey`. For the position it uses `mBridgeMap.headMap(key).size()`, which is exactly the number of keys before it in ascending order. That position therefore agrees with what the position-based selection would return for the same bridge.

Both paths go through one private helper, so the channel rule lives in a single spot. If the key being selected differs from the remembered one (compared with `Objects.equals`, since either may be null), `mChannelIndex` goes back to 0. A channel number probably refers to a channel of the previously selected bridge and should not silently apply to another one. Reselecting the same bridge, for example after a refresh, leaves the channel alone. That needs the one new import, `java.util.Objects`.

A refresh operation re-resolves the selection after the map has changed. If the remembered key is still present, it selects by key, which moves `mBridgeIndex` to the bridge's new position. If the key is gone, it falls back to the stored position, clamped to the last entry, so a shrinking map does not leave the selection empty just because it was at the end. If the map is empty, it clears. I considered clearing whenever the remembered bridge disappears. Falling back to a nearby bridge is friendlier for a UI that always shows one bridge, and the changed key still resets the channel.

Worked through with keys 5, 9 and 12 and position 1 selected (key 9, channel 2). Today, removing key 5 leaves `mBridgeIndex` at 1, so the index now means bridge 12 while `mbridgeDevice` is still bridge 9. With a refresh under the new code, key 9 is still present and `headMap(9)` has size 0. `mBridgeIndex` becomes 0, `mbridgeDevice` becomes the map's current value for 9, and the channel stays 2. If key 9 is removed instead, the remaining keys are 5 and 12. The fallback uses `Math.min(1, 1)`, which is 1, so key 12 is selected and the channel drops to 0.

Clearing sets the position and channel to 0, the key and reference to null. Those are the starting values the constructor assigns today, so the constructor calls the clear operation instead of repeating the three assignments. A freshly built context looks the same as before, and the existing comment about Java defaults for unset fields stays true. I also add a convenience that empties `mBridgeMap` and clears the selection in one step. That covers a full reload, where leaving a selection behind is exactly the inconsistency this is about.

Nothing here changes how existing callers behave. The fields stay public with the same types. Code that writes `mBridgeIndex` directly keeps compiling and keeps working as now. It just does not get the consistency guarantees until it moves to the new operations. The flash-unit map and the other handles are untouched. The maps' comment and the class header get a sentence each, so they describe the selection operations and the ascending order that positions are counted in.

A few edge cases remain. A negative position clears the selection. Selecting a key that is absent clears it too, rather than keeping a stale bridge. Passing a primitive long key into the TreeMap methods relies on autoboxing to Long, which the map's key type accepts. Refresh unboxes the remembered key only after checking it is non-null. The operations are not synchronized. That matches the rest of the context, which is plain mutable fields, so callers on the UI and core threads are probably expected to hand work over through their dispatchers as they do now.

Tests should pin down several things. Position-based and key-based selection agree on position and device for every entry. Out-of-range positions, including negative ones and the map size itself, clear everything and return null. A refresh after removing an earlier key keeps the same key and moves the position down. A refresh after removing the selected key falls back to the clamped position and resets the channel, while reselecting the same key keeps it. Clearing the bridges empties the map and resets position, channel and reference. A new context still starts with position 0, channel 0 and a null device.

@@ -2,13 +2,15 @@
  * Holds the program's shared objects in public mutable fields, so each component can reach the
  * bridge manager, SDK handles, operation threads, dispatchers, handlers and JavaFX views through
  * one instance. The constructor creates only the maps and sets starting values; every reference it
- * leaves out stays null until other code assigns it.
+ * leaves out stays null until other code assigns it. The bridge selection (position, device and
+ * channel) can be changed through the selection methods, which keep it in step with mBridgeMap.
  */
 package com.pridavan.software;
 
 import pridavan.Skyport_Module;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import javafx.application.Application;
@@ -23,7 +25,8 @@
     public LayoutPresenterRoot mLayoutPresenterRoot;
     /**
      * Both maps are TreeMaps keyed by Long, so iteration runs in ascending key order; they start
-     * empty, not null, so callers can iterate before any entry is added.
+     * empty, not null, so callers can iterate before any entry is added. Bridge positions used by
+     * the selection methods count entries of mBridgeMap in that ascending order.
      */
     public TreeMap<Long, BridgeDevice> mBridgeMap;
     public TreeMap<Long, FlashDevice> mFlashUnitMap;
@@ -73,7 +76,16 @@
     public boolean mIsLoadingConfig;
     public SplashDialog mSplashDialog;
     public LayoutViewSlimWrapper mLayoutViewSlimWrapper;
+    /**
+     * The selected bridge; together with mBridgeIndex and mChannelIndex it is kept consistent with
+     * mBridgeMap when changed through the selection methods.
+     */
     public BridgeDevice mbridgeDevice;
+    /**
+     * Key of the selected bridge in mBridgeMap, or null when nothing is selected; lets the
+     * selection follow the same bridge after the map changes.
+     */
+    private Long mSelectedBridgeKey;
     public Application mApplication;
     public Util mUtil;
     public int mBridgeIndex;
@@ -109,8 +121,78 @@
         mSplashDialog = null;
         mApplication = null;
         mIsDragDropped = false;
+        clearBridgeSelection();
+    }
+
+    /**
+     * Selects the bridge at the given position in ascending key order of mBridgeMap. A position
+     * outside the map clears the selection and returns null.
+     */
+    public BridgeDevice selectBridgeAt(int index)
+    {
+        int position = 0;
+        for (Map.Entry<Long, BridgeDevice> entry : mBridgeMap.entrySet()) {
+            if (position == index) {
+                return applyBridgeSelection(index, entry.getKey(), entry.getValue());
+            }
+            position++;
+        }
+        clearBridgeSelection();
+        return null;
+    }
+
+    /**
+     * Selects the bridge stored under the given key. An unknown key clears the selection and
+     * returns null.
+     */
+    public BridgeDevice selectBridgeByKey(long key)
+    {
+        if (!mBridgeMap.containsKey(key)) {
+            clearBridgeSelection();
+            return null;
+        }
+        return applyBridgeSelection(mBridgeMap.headMap(key).size(), key, mBridgeMap.get(key));
+    }
+
+    /**
+     * Re-resolves the selection after mBridgeMap has changed: the selected bridge keeps the
+     * selection at its new position; if it is gone, the stored position is used, limited to the
+     * last bridge. An empty map clears the selection.
+     */
+    public BridgeDevice refreshBridgeSelection()
+    {
+        if (mSelectedBridgeKey != null && mBridgeMap.containsKey(mSelectedBridgeKey)) {
+            return selectBridgeByKey(mSelectedBridgeKey);
+        }
+        if (mBridgeMap.isEmpty()) {
+            clearBridgeSelection();
+            return null;
+        }
+        return selectBridgeAt(Math.min(Math.max(mBridgeIndex, 0), mBridgeMap.size() - 1));
+    }
+
+    public void clearBridgeSelection()
+    {
         mBridgeIndex = 0;
         mChannelIndex = 0;
+        mSelectedBridgeKey = null;
         mbridgeDevice = null;
     }
+
+    public void clearBridges()
+    {
+        mBridgeMap.clear();
+        clearBridgeSelection();
+    }
+
+    private BridgeDevice applyBridgeSelection(int index, Long key, BridgeDevice device)
+    {
+        if (!Objects.equals(mSelectedBridgeKey, key)) {
+            mChannelIndex = 0;
+        }
+        mBridgeIndex = index;
+        mSelectedBridgeKey = key;
+        mbridgeDevice = device;
+        return device;
+    }
 }
